When an action's request finishes without producing a value, the executor does nothing. The action is never marked finished or failed, the connection is not reported as working, and nothing is logged. An empty completion should count as a successful execution, just as a returned value does.

Each action's `execute` returns a Maybe, and `ExecutionSubscriber` watches it. `onSuccess` logs the action, calls `mActionQueue.finished` and tells `mAlarmConnectionMonitor` that the connection works. `onError` routes into `actionExecutionError`. `onComplete` is empty. A Maybe may legitimately end without a value. That is the natural shape of a call whose response carries no body, or an action that has nothing to return. In that case the action stays in the queue's in-flight state indefinitely. It is never finished, so it is never dropped. It is never failed, so `restoreFailed` cannot pick it up either. The logs show "Started execution" and then silence.

The wanted behaviour is to treat an empty completion the same way as a success. The request reached the server and was not rejected, so the action is done and the connection is healthy. The pair "finished plus connectionSuccess" already appears twice: once in `onSuccess`, and once in `handleHttpException` for the codes that count as done (400, 409, 410, 501). A third copy in `onComplete` would be one too many. I'll pull the pair into a small private helper and use it from all three places. The log lines stay at the call sites, because the HTTP-code path should not print a "Success" message. I considered treating empty completion as a failure, but nothing in the code suggests that an empty result means something went wrong. Failing it would also send it back through `restoreFailed` and repeat work that already succeeded.

By the Maybe contract, `onSuccess` and `onComplete` are mutually exclusive. An action therefore cannot be finished twice through this path. The HTTP-code path comes only from `onError` or the synchronous catch, which also excludes both of them. Behaviour for the four handled codes does not change, since the helper performs exactly the same two calls in the same order.

Take an action whose Maybe emits a value: it is still logged, finished, and the monitor is notified. Take an action whose Maybe is `Maybe.empty()`: today `onComplete` runs and the action is neither finished nor failed. Afterwards it is logged as completed without a result, finished, and `connectionSuccess` is called. A test should run an action that completes empty and assert that the queue marks it finished.

@@ -142,11 +142,19 @@
             case 409:
             case 410:
             case 501:
-                mActionQueue.finished(action);
-                mAlarmConnectionMonitor.connectionSuccess();
+                actionFinished(action);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the action as done and reports the connection as working. Used for successful
+     * results, for empty completions and for the HTTP codes that count as done.
+     */
+    private void actionFinished(BaseAction action) {
+        mActionQueue.finished(action);
+        mAlarmConnectionMonitor.connectionSuccess();
     }
 
     /**
@@ -190,8 +198,7 @@
         @Override
         public void onSuccess(T value) {
             Timber.i("Success executing action: " + mAction);
-            mActionQueue.finished(mAction);
-            mAlarmConnectionMonitor.connectionSuccess();
+            actionFinished(mAction);
         }
 
         @Override
@@ -199,9 +206,14 @@
             actionExecutionError(mAction, e);
         }
 
+        /**
+         * A Maybe that completes without a value still executed successfully, so the action is
+         * finished instead of being left in the queue.
+         */
         @Override
         public void onComplete() {
-
+            Timber.i("Action completed without a result, treating as success: " + mAction);
+            actionFinished(mAction);
         }
     }
 }
